When the visit types are queried again before an earlier query has ended, both runs write to the same tag list and page state. The form can then offer every visit type twice, leave the loading state too early, or show the empty page although tags are present. Only the most recent query should decide the tags, the page state and the page counter. An earlier query that has been superseded, or one whose screen is gone, should end silently, without logging an error. A single query must behave as it does now.

queryVisitType launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine raises loading, clears tagList, waits for the request and then appends whatever came back with tagList.addAll. That sequence is correct only if one load runs at a time, and nothing in the function ensures this. Any caller that reloads while a request is pending, for example through a retry action or a screen that is opened again, probably gets two loads side by side.

The cause is the position of the clear relative to the request. tagList.clear() runs before the suspension point and addAll runs after it, so two overlapping loads both clear first and both append later. The second clear does not help, because at that moment the first load has not added anything yet.

Suppose the service returns two tags, a and b, pageIndex holds 1, and queryVisitType is called twice before the first response arrives. Under the present lines, the first response makes tagList a, b and the second makes it a, b, a, b. pageIndex goes from 1 to 3. The first response also sets loading to false while the second request is still pending. With the new lines, only the second load delivers its tags, so tagList ends as a, b, pageIndex ends at 2, and loading becomes false once, when that load finishes.

A mixed outcome is worse. If the first call succeeds and the second then fails, the present code fills tagList with a and b, and the catch branch afterwards sets emptyLiveData to true. The empty page is announced while the list holds two tags. In the new version the first load no longer counts, so the failure of the second one leaves tagList empty, and the empty page matches the data.

I considered clearing tagList again just before addAll. This would remove the duplicates, but it would leave the other symptoms: the older load would still lower loading early, increment pageIndex a second time, and raise the empty page if it failed late. The whole result of a superseded load has to be dropped, not just its tags.

Another option is to ignore a new call while a load is running. I decide against it because a user who retries during a slow request would get no reaction until the old request ends. Today every call starts a fresh request, and replacing the running load keeps that. The request always passes the constant "A", so both loads ask for the same thing and nothing is lost by dropping the older one.

So I keep the Job of the latest load in visitTypeJob, and queryVisitType cancels it before launching the next one. If the previous load has already finished, cancel has no effect, and on the first call the field is null and the safe call skips it. A single load therefore takes the same path as before.

Cancelling is not sufficient on its own, for two reasons. First, whether the request function reacts to cancellation depends on how it suspends, which still has to be checked. If it does not react, it returns normally in a coroutine that is already cancelled, and the code after it would go on to add tags. I therefore check isActive directly after the request and leave the coroutine when it is false. There is no suspension point between that check and the end of the load, so one check covers the tags, the shared model and the page state.

Second, the existing catch takes every Exception, and that includes the CancellationException with which a cancelled request normally ends. Without a further check, each replaced load would log an error, increment pageIndex and show the empty page on top of the new load. This would make the overlap more visible than it is now, so the catch branch needs the same isActive check before it does anything else.

In the catch branch I test isActive instead of catching CancellationException separately. A timeout inside the request could also surface as a CancellationException while the load itself is still active, and that is a real failure which should keep showing the empty page. I also return from the coroutine instead of rethrowing. A network exception that arrives after cancellation could otherwise leave the coroutine as an uncaught error.

The same check covers a case that has nothing to do with a second call. When the ViewModel is cleared, viewModelScope cancels its coroutines, and a pending request that reacts to this currently ends in the catch, which logs it as an error and sets emptyLiveData. Afterwards it ends silently. One consequence is that a genuine network error of a replaced load is no longer logged either. I accept that, because the newer load reports its own outcome.

The success path and the catch branch both increment pageIndex and can both set emptyLiveData to true. I move this ending into a private function, finishLoad, so that the effects a replaced load must not have are in one place, behind the two checks. It receives tagList.isNotEmpty() after a response and false after a failure. The results stay as they are: with tags, loading becomes false. Without tags, emptyLiveData becomes true and loading is not touched. I leave that last behaviour alone, because observers probably rely on the empty page replacing the loading page.

The shared TagViewModel needs no correction of its own, since its list is cleared and refilled in one go and does not collect duplicates. It does benefit from the check after the request, because a replaced load no longer reaches syncTagsToModel and cannot overwrite newer tags with older ones. The comment on pageIndex has to mention that a replaced load does not count, because a caller could otherwise expect one increment per call.

A test should control when each request completes. It should start two loads, complete them in both orders, and expect each tag once, a single increment of pageIndex, and loading still true until the second load ends. It should also let the older load fail late and expect emptyLiveData to stay unset. A request that ignores cancellation deserves its own case, because only the check after the request handles it. Finally, single loads with tags, without tags and with an exception should confirm that their results have not moved.

@@ -3,7 +3,8 @@
  * that the form offers. submitFilter packs the fields into a key map and posts it on the default
  * EventBus with the index 4000. restoreFilter reads the same keys back, and resetFilter blanks the
  * fields. The loaded tags are kept in tagList and are also copied into the application-wide
- * TagViewModel. Two checks compare the start and end dates before a filter is submitted.
+ * TagViewModel. If a tag load starts while another one is running, only the newer one counts. Two
+ * checks compare the start and end dates before a filter is submitted.
  */
 package com.rensarix.octopus_work_order.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import com.quaravel.libs.kotlin.viewmodel.TagViewModel
 import com.rensarix.octopus_work_order.data.api.WorkSheetNetWork
 import com.rensarix.octopus_work_order.data.bean.TagListInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -31,7 +34,7 @@
     val emptyLiveData = MutableLiveData<Boolean>()
     /**
      * The loaders only increment pageIndex when it already has a value. While it is null, it stays
-     * null.
+     * null. A load that was replaced by a newer one does not increment it.
      */
     val pageIndex = MutableLiveData<Int>()
     val keyword = MutableLiveData<String>() //关键字
@@ -41,6 +44,11 @@
 
     val type = MutableLiveData<String>() //拜访类型
     val subType = MutableLiveData<String>() //其他类型
+    /**
+     * The most recently started visit-type load, whether it is still running or already finished.
+     * It is null until the first load.
+     */
+    private var visitTypeJob: Job? = null
     //筛选条件
     private val filterMap = HashMap<String, String>()
 
@@ -62,12 +70,17 @@
     }
     /**
      * 拜访类型
+     *
+     * Every call asks for the same tags, so a call made while another load is running replaces that
+     * load. The replaced load no longer changes the tags, the page state or pageIndex.
      */
     fun queryVisitType() {
-
-        // The loading state is raised and the old tags are dropped before the request. A failed
-        // request therefore leaves tagList empty.
-        viewModelScope.launch {
+        // This has no effect on a load that is already finished.
+        visitTypeJob?.cancel()
+
+        // The loading state is raised and the old tags are dropped before the request. If the
+        // request of the latest load fails, tagList therefore stays empty.
+        visitTypeJob = viewModelScope.launch {
             try {
                 //状态页
                 loading.value = true
@@ -75,6 +88,11 @@
                 tagList.clear()
                 //工作台网络获取标签
                 var tagListInfo: TagListInfo? = WorkSheetNetWork.getInstance().queryVisitType("A")
+                // The request may return normally although the load was cancelled in the meantime.
+                // Its tags are dropped then, because the newer load brings its own.
+                if (!isActive) {
+                    return@launch
+                }
                 //添加缓存
                 tagListInfo?.dataList?.let {
                     // The shared TagViewModel gets the same tags. Its list is cleared and refilled
@@ -82,26 +100,38 @@
                     syncTagsToModel(it)
                     tagList.addAll(it)
                 }
-                // This runs on success whether or not tags came back. The catch branch does the
-                // same.
-                pageIndex.value = pageIndex.value?.plus(1)
-                // With no tags, the empty page is shown and loading is left as it was.
-                if (tagList.isEmpty()) {
-                    emptyLiveData.value = true
-                } else {
-                    //状态页
-                    loading.value = false
+                finishLoad(tagList.isNotEmpty())
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. It is not a failure, and it must
+                // not put the empty page over the newer load. A timeout inside the request leaves
+                // the load active and is still handled as a failure.
+                if (!isActive) {
+                    return@launch
                 }
-            } catch (e: Exception) {
                 e.printStackTrace()
                 e.logError()
-                pageIndex.value = pageIndex.value?.plus(1)
-                //状态页
-                emptyLiveData.value = true
+                finishLoad(false)
             }
         }
 
     }
+
+    /**
+     * Ends a load that has not been replaced. It is called after a response and after a failure.
+     * @param hasTags whether the load brought any tags
+     */
+    private fun finishLoad(hasTags: Boolean) {
+        // The load counts whether or not tags came back.
+        pageIndex.value = pageIndex.value?.plus(1)
+        //状态页
+        if (hasTags) {
+            loading.value = false
+        } else {
+            // With no tags, the empty page is shown and loading is left as it was.
+            emptyLiveData.value = true
+        }
+    }
+
     /**
      * 更新类型数据
      */
